The SeeAll tests miss some things. The footer helper assumes the retry button sits in the last laid-out row, and its own comment admits it reads a theme row when the footer is off screen. Tab checks only confirm that the expected tab is selected, not that it is the only selected one. Nothing covers moving the pager directly, as a swipe does. Nothing covers a retry that fails again before a later one succeeds. These are the paths where a tab or page can silently get out of step, or where themes can be duplicated, so each needs a test.

SeeAllActivity is covered by four tests. They share three helpers: `page`, `themes` and `footerRetry`. The last one takes the list's final laid-out child and looks up `R.id.btnRetry` inside it. Its comment says that if the footer is scrolled off, this reads some theme row instead. A theme row has no retry button, so the lookup gives null. The failed-page test calls `getVisibility()` on that result inside a `Host.waitFor` lambda, and that call would throw a NullPointerException. The test would fail in a confusing way, or stop checking what it means to check, depending on how `waitFor` treats an exception.

I want the helper to find the retry button wherever it is laid out. It should return null when no laid-out row holds one. I walk the children from the last down to the first and return the first `btnRetry` I find. Starting from the end keeps the usual case cheap, because the footer is normally last. Scanning every child removes the assumption about order. Returning null is more honest than guessing, since an off-screen footer really has no view to inspect.

Callers mostly want to know whether the retry is visible. So I add a second helper that returns true only when the button exists and is `View.VISIBLE`. The waits in the failed-page test use it, so they no longer dereference a possible null. For example, suppose the last child is the sixth theme row and the footer is not laid out. Today `footerRetry` returns null and the wait throws. With the new helpers, `footerRetry` still returns null, but `retryShown` returns false and the wait simply keeps polling. The later `footerRetry(birthday).performClick()` runs only after the wait has seen a visible button, so at that point it is non-null.

The second weakness is in the tab checks. `tileTapOpensItsTabWithCachedThemesThenTheNextPage` asserts `strip.getChildAt(1).isSelected()`. That passes even if tab 0 is still marked selected next to tab 1, which is exactly what a tab-sync bug would look like. After the tap on strip child 2, the test checks the pager index and `MyApplication.seeAllPage`, but not the strip at all. I add a helper that walks the strip, taken as the TabLayout's first child as the tests already do. It returns the index of the single selected tab, or -1 when none or more than one is selected. The opening assertion becomes `assertEquals(1, selectedTab(tabs))`, which is strictly stronger. With tabs 0 and 1 both selected, the old check passes and the new one sees -1. I also add `assertEquals(2, selectedTab(tabs))` after the tap.

The third gap is the direction of sync. The existing comment says `MyApplication.seeAllPage` follows the selected tab, and the test shows this only when the strip is tapped. A swipe reaches the activity through the ViewPager instead. If the tab selection or `seeAllPage` is driven only from the TabLayout's listener, swiping would leave both behind. I add a test that opens SeeAll directly on Birthday. It confirms the pager opens on index 1 with only tab 1 selected, then calls `pager.setCurrentItem(3)` and later `setCurrentItem(0)`. After each call it checks that the single selected tab and `seeAllPage` both follow. Calling `setCurrentItem` is the natural way to imitate a swipe here, since it drives the same page-change callbacks a drag ends in. It uses an API of the ViewPager the file already imports.

On the second move the test also reads the What's New page. It reuses the three names the tile-tap test already expects there, so returning to index 0 is shown to give a working page and not just a selected tab. I deliberately assert nothing about Travel's themes. Nothing in the file fixes them, and the point at index 3 is only selection and `seeAllPage`.

I also considered a test for opening SeeAll with no `CatName` extra at all. Nothing in the file states what that should do, though, and I don't want to invent behaviour for the activity. The swipe path is different: the file already states that `seeAllPage` follows the selected tab, so that test pins down documented intent.

The fourth gap is the retry path. `failedPageShowsRetryAndRetryLoadsIt` makes one attempt fail and the next succeed. It never covers a retry made while the server is still unreachable. That sequence is where a paging list is most likely to go wrong. It can append the cached themes a second time, lose them, or drop the footer so the user cannot try again. I add a test that opens Birthday with `Host.NO_SERVER` and waits for the failure and a visible retry. It taps retry with the server still down and waits again for `loadFailed` with a visible retry. It then checks that the rows are still exactly the first four names of `BIRTHDAY` and that `isAllLoaded` is false. Only then does it restore `Host.serverUrl`, tap retry once more, and wait for the rows to equal all of `BIRTHDAY`. Finally it checks that `loadFailed` is false, that `isAllLoaded` is true, and that the retry is no longer shown.

There is one timing subtlety. Right after the first retry tap, `loadFailed` may still be true from the earlier failure, so the second wait may succeed at once. That is acceptable. Whichever state it sees, the following assertions still require the four cached themes in order with no duplicates. The end of the test demands the full six-name list, so any duplication from the failed attempt would break the equality. The list is compared by exact equality, so six rows can only match if nothing was repeated or lost.

The existing failed-page test is sharpened in the same spirit. After the successful retry it now also asserts that the retry is no longer shown and that the page reports `isAllLoaded`, matching what the tile-tap test already expects of a fully loaded Birthday page. A footer that keeps offering a retry after a successful load would be a visible bug, and nothing catches it today. Its first wait moves from `footerRetry(...).getVisibility()` to `retryShown`, for the null reason above.

The class comment at the top says the helpers find the retry button in a page's last row. That stops being true, so I reword it. It will say the helpers find the retry button in whichever laid-out row holds it, and tell which single tab is selected. It will also mention the swipe and repeated-failure cases, so the header still summarises what the class covers.

No imports are needed. `View`, `ViewGroup`, `TabLayout`, `ViewPager`, `MyApplication`, `APIClient`, `Host` and the assertion methods I use are all already imported or in the same package. The helpers stay package-private and static like the existing ones. `footerRetry` keeps its name and signature, so any other test in the package that calls it still compiles. Its result changes only in the case where it used to hand back a wrong lookup, and it now returns the button from whichever laid-out row holds it, or null when none does, instead of a null from an arbitrary row. Nothing in the activity or repository changes. All of this is test-side tightening of what SeeAll is already expected to do.

@@ -4,8 +4,10 @@
  * or directly with a CatName extra. The tests check which tab is selected and that a page shows
  * its cached themes first and then the server's next page. They also cover a failed page load with
  * its footer retry, and a stale cache falling back to cached tabs when the server answers with an
- * error. The helpers read a page's row names and find the retry button in its last row, so they
- * depend on the row layout ids.
+ * error, a retry that fails again before one succeeds, and a swipe of the pager moving the tab and
+ * MyApplication.seeAllPage along. The helpers read a page's row names, find the retry button in
+ * whichever laid-out row holds it and tell which single tab is selected, so they depend on the row
+ * layout ids and on the tab strip being the TabLayout's first child.
  */
 package com.example;
 
@@ -81,11 +83,41 @@
         return names;
     }
 
+    /**
+     * The page's footer retry button, or null when no laid-out row holds one. Every child is
+     * searched, from the last back, so a theme row that happens to be laid out last is never taken
+     * for the footer.
+     */
     static View footerRetry(VideoRepository page) {
         ViewGroup list = page.recyclerView;
-        // The footer is taken to be the last laid-out child; if it is scrolled off, this reads
-        // some theme row instead.
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btnRetry);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View retry = list.getChildAt(i).findViewById(R.id.btnRetry);
+            if (retry != null) {
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the footer's retry button is laid out and visible. */
+    static boolean retryShown(VideoRepository page) {
+        View retry = footerRetry(page);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    /** The index of the one selected tab in the strip, or -1 when none or several are selected. */
+    static int selectedTab(TabLayout tabs) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -107,7 +139,7 @@
         // Birthday is tab 1 because What's New takes tab 0, so the pager opens on index 1 and that
         // tab is selected.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(tabs));
 
         VideoRepository birthday = page(seeAll, 1);
         // The first four come from the cache, the rest from the server's next page.
@@ -118,6 +150,7 @@
         assertEquals(List.of("Birthday Balloons", "Love Hearts", "Travel Map"), themes(page(seeAll, 0)));
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(tabs));
         // MyApplication.seeAllPage follows the selected tab, here set by tapping the strip.
         assertEquals(2, MyApplication.seeAllPage);
         assertEquals(List.of("Love Hearts", "Love Letter", "Love Roses"), themes(page(seeAll, 2)));
@@ -127,6 +160,27 @@
         seeAll.onBackPressed();
         assertTrue(seeAll.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(seeAll).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTabAndFollowsSeeAllPage() {
+        HomeTest.loadedHome();
+        SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class,
+                new Intent().putExtra("CatName", "Birthday")).setup().get();
+        TabLayout tabs = seeAll.findViewById(R.id.tabLayout);
+        ViewPager pager = seeAll.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
+
+        // Moving the pager itself, as a swipe does, must move the tab selection and seeAllPage
+        // with it, not only a tap on the strip.
+        pager.setCurrentItem(3);
+        assertEquals(3, selectedTab(tabs));
+        assertEquals(3, MyApplication.seeAllPage);
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(0, MyApplication.seeAllPage);
+        assertEquals(List.of("Birthday Balloons", "Love Hearts", "Travel Map"), themes(page(seeAll, 0)));
     }
 
     @Test
@@ -175,7 +229,7 @@
                 new Intent().putExtra("CatName", "Birthday")).setup().get();
         VideoRepository birthday = page(seeAll, 1);
         // The failure shows as loadFailed together with a visible retry button in the footer.
-        assertTrue(Host.waitFor(() -> birthday.loadFailed && footerRetry(birthday).getVisibility() == View.VISIBLE));
+        assertTrue(Host.waitFor(() -> birthday.loadFailed && retryShown(birthday)));
         assertEquals(BIRTHDAY.subList(0, 4), themes(birthday));
 
         // The base URL is restored before the retry, so the same page request now succeeds and
@@ -184,5 +238,33 @@
         footerRetry(birthday).performClick();
         assertTrue(Host.waitFor(() -> themes(birthday).equals(BIRTHDAY)));
         assertFalse(birthday.loadFailed);
+        // Once the next page is in, the footer no longer offers a retry and the page is complete.
+        assertFalse(retryShown(birthday));
+        assertTrue(birthday.isAllLoaded);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheCachedThemesAndTheRetry() {
+        HomeTest.loadedHome();
+        APIClient.baseUrl = Host.NO_SERVER;
+        SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class,
+                new Intent().putExtra("CatName", "Birthday")).setup().get();
+        VideoRepository birthday = page(seeAll, 1);
+        assertTrue(Host.waitFor(() -> birthday.loadFailed && retryShown(birthday)));
+
+        // The server is still unreachable, so the retry fails in turn. The cached themes are
+        // neither cleared nor repeated, and the retry is offered again.
+        footerRetry(birthday).performClick();
+        assertTrue(Host.waitFor(() -> birthday.loadFailed && retryShown(birthday)));
+        assertEquals(BIRTHDAY.subList(0, 4), themes(birthday));
+        assertFalse(birthday.isAllLoaded);
+
+        // With the server back, the next retry brings the full list exactly once.
+        APIClient.baseUrl = Host.serverUrl;
+        footerRetry(birthday).performClick();
+        assertTrue(Host.waitFor(() -> themes(birthday).equals(BIRTHDAY)));
+        assertFalse(birthday.loadFailed);
+        assertFalse(retryShown(birthday));
+        assertTrue(birthday.isAllLoaded);
     }
 }
